The weight trend chart can only show two points, where the user starts and where they should end up. For a longer plan that leaves the middle of the line empty, although an interim target is what the user works towards first. Callers should be able to supply one optional milestone with a value, a caption and a position between the two existing points, and take it away again. It should sit on the line, follow the trend direction and join the reveal animation. Its caption should be left out when it would collide with the neighbouring captions. Charts without a milestone must look exactly as they do now.

The chart has exactly two marker positions. The coordinates end with dotEndX and dotEndY, the texts beside them are a start value and an end value, and the class comment speaks of drawing both markers through drawMarker. A caller with an interim target has nowhere to put it, short of folding it into one of the existing captions, which would lose its position on the line.

The guide result screen sets the start text, the end text and then the trend direction from whether the goal weight is at least the current weight. Those calls have to keep working untouched and produce the same picture. So the milestone is strictly opt-in: its value text is null until someone sets it, and every new piece of drawing hangs on that null check.

I prefer one optional marker to a general list of points. A list raises questions about ordering, about collisions between arbitrary neighbours and about how many badges fit, and nothing here asks for that. One milestone keeps the state to a value, a caption, a fraction and a computed position, and drawMarker already takes all its coordinates, texts and colours as arguments, so it can serve a third marker without a new signature.

The first real decision is what the fraction means. Length along the path is the easiest to compute, but a steep stretch of line would eat up length without moving right, so half the length need not look like halfway. The horizontal distance between the two dots reads as time on a trend chart. In updatePaths the start dot is at 0.113 of the width and the end dot at 0.90, so on a 1000 pixel wide view a fraction of 0.5 gives x = 506.5. Today there is no way to get any dot there.

The second decision is how to find the height at that x. Interpolating linearly between dotStartY and dotEndY would put the dot off the line wherever the line is curved. Repeating the curve's control points in a second formula would work until someone adjusts the shape in one place only. The view already holds a PathMeasure for the line, and getPosTan gives the point at any distance, so I can bisect on distance until the x matches. That relies on the line always moving to the right, which a trend line does by design.

Sixteen halvings are plenty. For a path around 1200 pixels long, the remaining interval is about 0.02 pixels, well below anything that can be drawn. The search runs only when the geometry or the milestone changes, never per frame, so its small scratch array does not matter to drawing.

That position has to be refreshed from two sides. updatePaths changes the heights when the size or the direction changes, so the search belongs right after the end dot is placed there. The setter changes the target, so it runs the search as well. If the setter is called before layout, pathLength is still zero, the search returns early, and the later updatePaths call fills in the position. With that order the caller need not care whether the milestone or the direction is set first.

For the animation I want the milestone to arrive between its neighbours. The end marker begins at 430 on the timeline, and the start marker begins at 29, so the milestone begins at the same fraction of the way between those two. At 0.5 that is 229.5: the dot is opaque at 327.5, the badge at 379.5 and the caption at 529.5. At a fraction of 1 it begins at 430 together with the end marker. The line itself is eased, so the match with its tip is approximate, but the order from left to right holds for every fraction. Tying the reveal to the drawn length would be more exact, but it would break with the way the other windows are expressed through progressFraction.

The badge fades in at constant scale. The end badge takes its scale from the stage table, and that bounce marks the goal as the highlight; giving an interim point the same bounce would compete with it. I also draw the milestone before the end marker, so if the two badges meet, the goal stays on top.

Captions share one strip under the chart, so they are where a third text can do harm. Shrinking the text or moving it sideways would make the caption unreadable or detach it from its dot. Leaving it out is the better choice, because the badge still states the value. To decide that, I measure all three captions with the sizes and typefaces they are drawn with. The start and end captions are kept inside the view, so the start caption's right edge is never less than its own width and the end caption's left edge is never more than the view width minus its own.

With some numbers: on the 1000 pixel view, take a start caption 120 wide, an end caption 300 wide and a milestone caption 200 wide. The start caption ends at 173 and the end caption begins at 700. At fraction 0.5 the milestone caption spans 406.5 to 606.5 and is drawn. At 0.85 the dot is at 781.95, its caption would reach 881.95, and so it is withheld by passing a caption alpha of 0, while the dot and the badge remain. A 4dp gap on each side keeps captions from touching.

Measuring borrows endTextPaint, which drawMarker also uses for captions. That is safe because drawMarker sets the paint properties again on every call, as its comment says. That comment speaks of both calls, though, and with a milestone there are three, so it has to be reworded, and the class comment needs the same treatment. An empty caption needs no special case: it has zero width and draws nothing visible.

The fraction is clamped to 0 through 1 with the same coerceInFloat helper used for horizontal positions. A value at either end puts the milestone dot on a neighbour's dot and the badges will overlap. I accept that and say so in the setter's documentation, since silently shifting the point inwards would misstate where the milestone lies. Clearing only resets the value text and redraws; the old position can stay, because the next call to the setter computes a new one.

A test should pin down four things. Without a milestone, the rendered output is the same as before. With one at 0.5 on a 1000 pixel wide view, milestoneX is within a pixel of 506.5, and milestoneY lies strictly between the two dot heights. Setting the milestone before layout and setting it after give the same position, and flipping the direction moves its height while its x stays put to within a pixel. Last, a long caption near the end marker disappears while its badge is still drawn, and clearing the milestone brings back the two-marker picture.

@@ -5,7 +5,8 @@
  * stores the path length and marker positions that onDraw reads. It runs on a size change and when
  * the trend flips. onDraw turns the single progressValue into per-element fractions through
  * progressFraction and sampleScale, so each element appears in its own window of the timeline,
- * then draws both markers through drawMarker.
+ * then draws the start and end markers, and the optional milestone between them, through
+ * drawMarker.
  */
 package dalravio.gym.gymlog.gymtrainer.view;
 
@@ -130,6 +131,20 @@
     public float dotStartY;
     public float dotEndX;
     public float dotEndY;
+
+    /**
+     * Optional marker between the start and end dots; it is not drawn while the value text is
+     * null. The fraction is horizontal: 0 is the start dot and 1 is the end dot.
+     */
+    public String milestoneValueText;
+    public String milestoneLabel = "";
+    public float milestoneFraction = 0.5f;
+
+    /**
+     * Point on the line that belongs to milestoneFraction; set by updateMilestonePosition.
+     */
+    public float milestoneX;
+    public float milestoneY;
 
     public String startValueText = "60kg";
     public String endValueText = "68kg";
@@ -305,6 +320,44 @@
                 178,
                 progressFraction(0f, 300f, easeOutInterpolator)
         );
+
+        // Milestone reveal: starts between the start marker (t=29) and the end marker (t=430), in
+        // proportion to its position, so the markers appear from left to right.
+        if (milestoneValueText != null) {
+            float milestoneStart = 29f + (430f - 29f) * milestoneFraction;
+            float milestoneDotAlpha = progressFraction(
+                    milestoneStart, milestoneStart + 98f, easeInOutInterpolator);
+            float milestoneLabelAlpha = progressFraction(
+                    milestoneStart, milestoneStart + 150f, easeOutInterpolator);
+            // A caption without enough room is left out; the badge still shows the value.
+            float milestoneCaptionAlpha = 0f;
+            if (milestoneCaptionFits()) {
+                milestoneCaptionAlpha = progressFraction(
+                        milestoneStart, milestoneStart + 300f, easeOutInterpolator);
+            }
+            drawMarker(
+                    canvas,
+                    chartHeight,
+                    milestoneX,
+                    milestoneY,
+                    milestoneDotAlpha,
+                    1f,
+                    milestoneLabelAlpha,
+                    1f,
+                    fillProgress,
+                    this.midColor,
+                    this.midColor,
+                    milestoneValueText,
+                    sp(12f),
+                    getSemiboldFont(),
+                    milestoneLabel,
+                    sp(12f),
+                    getContext().getColor(R.color.text_color_101010_70),
+                    getRegularFont(),
+                    178,
+                    milestoneCaptionAlpha
+            );
+        }
 
         // End marker reveal: t=430 -> 630, label scale follows the stage table
         float dotAlpha = progressFraction(430f, 528f, easeInOutInterpolator);
@@ -339,7 +392,7 @@
 
     /**
      * Draws one marker in layers: the dashed drop line, the caption under the chart, the dot, then
-     * the scaled badge last so it sits on top. Both calls share the same paints, so every paint
+     * the scaled badge last so it sits on top. All calls share the same paints, so every paint
      * property is set again on each call.
      */
     public final void drawMarker(
@@ -506,6 +559,7 @@
         dotStartY = startY;
         dotEndX = width * 0.90f;
         dotEndY = endY;
+        updateMilestonePosition();
 
         LinearGradient lineGradient = new LinearGradient(
                 0f,
@@ -551,6 +605,55 @@
         fillPaint.setShader(fillShader);
     }
 
+    /**
+     * Finds the point on the line at the milestone's horizontal position. The line always moves to
+     * the right, so halving the distance range closes in on the single point with that x.
+     */
+    private void updateMilestonePosition() {
+        // Before layout there is no measured line; updatePaths calls this again once there is.
+        if (milestoneValueText == null || pathLength <= 0f) {
+            return;
+        }
+        float targetX = dotStartX + (dotEndX - dotStartX) * milestoneFraction;
+        float[] point = new float[2];
+        float low = 0f;
+        float high = pathLength;
+        // 16 halvings narrow the range to a small fraction of a pixel.
+        for (int i = 0; i < 16; i++) {
+            float middle = (low + high) / 2f;
+            pathMeasure.getPosTan(middle, point, null);
+            if (point[0] < targetX) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        milestoneX = point[0];
+        milestoneY = point[1];
+    }
+
+    /**
+     * Whether the milestone caption fits between the start and end captions with a 4dp gap on each
+     * side. Sizes and typefaces match the ones onDraw passes to drawMarker.
+     */
+    private boolean milestoneCaptionFits() {
+        float startWidth = measureCaption(startLabel, sp(12f), getRegularFont());
+        float milestoneWidth = measureCaption(milestoneLabel, sp(12f), getRegularFont());
+        float endWidth = measureCaption(endLabel, sp(14f), getSemiboldFont());
+        // The outer captions are kept inside the view, which can push them toward the middle.
+        float startRight = Math.max(dotStartX + startWidth / 2f, startWidth);
+        float endLeft = Math.min(dotEndX - endWidth / 2f, getWidth() - endWidth);
+        float gap = dp(4f);
+        return milestoneX - milestoneWidth / 2f >= startRight + gap
+                && milestoneX + milestoneWidth / 2f <= endLeft - gap;
+    }
+
+    private float measureCaption(@NonNull String text, float sizePx, @NonNull Typeface typeface) {
+        endTextPaint.setTextSize(sizePx);
+        endTextPaint.setTypeface(typeface);
+        return endTextPaint.measureText(text);
+    }
+
     // Interpolates the label scale between the stage thresholds.
     private float sampleScale(float input) {
         float[] thresholds = stageThresholds;
@@ -672,6 +775,24 @@
         invalidate();
     }
 
+    /**
+     * Shows a milestone on the line. The fraction is limited to 0 through 1, from the start dot to
+     * the end dot; close to either end its badge can overlap the neighbouring one. The label may
+     * be empty, and is left out when it would run into the start or end caption.
+     */
+    public final void setMilestone(@NonNull String valueText, @NonNull String label, float fraction) {
+        milestoneValueText = valueText;
+        milestoneLabel = label;
+        milestoneFraction = CollectionUtils.coerceInFloat(fraction, 0f, 1f);
+        updateMilestonePosition();
+        invalidate();
+    }
+
+    public final void clearMilestone() {
+        milestoneValueText = null;
+        invalidate();
+    }
+
     public final void setStartLabel(@NonNull String value) {
         startLabel = value;
         invalidate();
